Several developer panel buttons leave you guessing. Switching Sagacity off is silent, and the mediation button does nothing. The screenshot, user info and copy actions ignore any host other than MainActivity. A missing FCM test screen is swallowed, and sending a test notification with no type picked shows nothing. Copy claims success on empty output, and an empty log file is still shared. Every click that cannot do its job should say why on screen, including when the app's notifications are blocked. Actions that already work should keep their present results and messages.

The panel exists so that someone testing the app can press a button and learn something. Today a click can end without any visible sign, and the tester cannot tell a broken button from a feature that is switched off or from a missing precondition. I want every branch that gives up to name its reason on screen, while the branches that succeed keep doing what they do.

The clearest case is index 0. It inverts `sagacityDashLoggingStatus` and shows a toast only when the new value is true. If the flag starts as false, the click stores true and shows "Sagacity Enabled". If it starts as true, the click stores false and shows nothing, so the tester has to click again to find out the state. After the change the second case shows "Sagacity Disabled", and the first case keeps its text.

Indexes 1, 2 and 3 already report both states, but each one spells out two complete `Toast.makeText` calls that differ in a single word. Index 0 needs that same pair. Rather than write it out a fourth time, I put the wording in one helper, `showToggleState`, which takes the feature name and the new value and appends " Enabled" or " Disabled". With "Gifts CallOut" and false it gives "Gifts CallOut Disabled", exactly the present string, and the interstitial and rewarded messages also come out unchanged.

I considered going further and passing a getter and a setter so that the helper also flips the flag. That would hide which `Storage` property each index touches, and the assignments are not the problem. They stay in their branches, and the helper only reads the value after it has been stored.

Index 7 reads `option.context` into a local and ends. The panel attaches it to the `btnLaunchMediation` button, so a tester really can press it. I do not want to invent a mediation launcher here, because nothing in this branch says which one is wanted. Saying that no action is set up for the button is honest, and the message can go once a real action arrives.

The screenshot, user info and copy branches all require a `MainActivity` host and fall out of their `if` otherwise. I turn each condition round, so that the wrong host gets one shared message and the existing work moves into the `else` side. Kotlin smart-casts the local there, because `!is MainActivity` also covers null. The screenshot condition therefore no longer needs its separate null comparison, and the copy branch no longer needs its shadowing cast.

Copy has a second gap: it takes whatever `etOutput` holds and always shows "Copied to Clipboard". With an empty field it puts an empty string on the clipboard, discards what the tester had there, and still claims success. Under the new lines an empty field leads to "No output to copy" and the clipboard is left alone. With "Player Id: 7" in the field, the clip and the success message are the same as now. I test for an empty string and not for blank text, so that any text at all is still copied as it is today.

Sharing logs has the same flaw in another form. The guard only checks whether `logs_cb.txt` exists, so a file of zero bytes passes it and goes into the share intent. `File.length()` returns 0 both for a missing file and for an empty one, so a single comparison covers the two cases. Both then show the existing "No logs currently logged." message. A file with even one byte in it goes on to the share step as before.

The FCM test screen is loaded by class name, and the catch block for any exception is empty. The most likely failure is probably a build without that class, so `ClassNotFoundException` gets its own message. Anything else names the exception type. A constructor that throws arrives wrapped by reflection, which is why I report the cause when there is one. There is also a quiet path when the class loads but is not a `Fragment`, and that now gets a message too. Because `commit()` is asynchronous, a crash later in the fragment's own start-up still surfaces as it does today.

The notification branch has two silent outcomes. With no radio button checked the id is -1, none of the three cases match, and a line goes to standard output, where a tester holding the device does not see it. That becomes a toast asking for a type to be selected, and the `print` goes away. The other outcome is that notifications are blocked for the app: the send call runs normally and nothing appears. `NotificationManagerCompat.areNotificationsEnabled()` answers exactly that question, and it belongs to the androidx core library that already supplies `FileProvider`.

For the blocked case I write to the panel's output through `showOutput` and do not use a toast. Some Android versions suppress toasts as well when an app's notifications are blocked, so a toast could vanish for the very reason it is meant to explain. The cost is that the message takes the place of earlier output, which I accept because it happens only in this one state. The send call still runs first with the same arguments, so whatever else `sendNotification` does is unaffected.

This check has to follow all three kinds of send and has to be skipped when nothing is selected. Inside `onClick` that would mean either repeating it three times or returning from the middle of a nested `when`. I move the branch into its own method, `sendSelectedNotification`, where an early return reads naturally. The sound resources, titles, messages and boolean arguments stay the same. The one small difference is that the fcm case now also calls `requireContext()`, which is safe because a clicked button belongs to an attached fragment.

The constructor and the meaning of each index stay as they are, so the panel can go on building one listener per button with the numbers it passes now, including 14 for the notification button. I also correct the comments that describe silence, namely those on the Sagacity flag, the screenshot host, the FCM class and the unmatched notification id. Left alone, they would contradict the new behaviour.

Tests should pin the outcomes that change. Index 0 starting from true should store false and show "Sagacity Disabled". Index 13 with an empty field should leave an existing clip in place, and with text it should copy exactly that text. Index 6 with a zero-byte file should start no activity. Index 14 with nothing checked should never call `sendNotification`, while with notifications blocked it should call it once and then fill the output. The existing toggle strings deserve a check as well, since they are now assembled from two parts.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.view.View
 import android.widget.Toast
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import com.nortalor.cyranix.CyraNixApp
@@ -39,50 +40,25 @@
     override fun onClick(v: View?) {
         when(index){
             0->{
-                // Reads the flag, inverts it and writes it back; only switching it on is toasted,
-                // and switching it off is silent.
+                // Reads the flag, inverts it and writes it back, then toasts the state that is now
+                // stored, as the other toggles do.
                 Storage.getInstance().sagacityDashLoggingStatus = !Storage.getInstance().sagacityDashLoggingStatus
-                if (Storage.getInstance().sagacityDashLoggingStatus)
-                    Toast.makeText(option.context, "Sagacity Enabled", Toast.LENGTH_SHORT).show()
+                showToggleState("Sagacity", Storage.getInstance().sagacityDashLoggingStatus)
             }
             1->{
                 Storage.getInstance().isInterstitialLogsEnabled =
                     !Storage.getInstance().isInterstitialLogsEnabled
-                if (Storage.getInstance().isInterstitialLogsEnabled)
-                    Toast.makeText(
-                        option.context,
-                        "Interstitial Ads Logs Enabled",
-                        Toast.LENGTH_SHORT
-                    ).show() else Toast.makeText(
-                    option.context,
-                    "Interstitial Ads Logs Disabled",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToggleState("Interstitial Ads Logs", Storage.getInstance().isInterstitialLogsEnabled)
             }
             2->{
                 Storage.getInstance().giftsCalloutStatus =
                     !Storage.getInstance().giftsCalloutStatus
-                if (Storage.getInstance().giftsCalloutStatus)
-                    Toast.makeText(option.context, "Gifts CallOut Enabled", Toast.LENGTH_SHORT)
-                        .show() else Toast.makeText(
-                    option.context,
-                    "Gifts CallOut Disabled",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToggleState("Gifts CallOut", Storage.getInstance().giftsCalloutStatus)
             }
             3->{
                 Storage.getInstance().isRewardedLogsEnabled =
                     !Storage.getInstance().isRewardedLogsEnabled
-                if (Storage.getInstance().isRewardedLogsEnabled)
-                    Toast.makeText(
-                        option.context,
-                        "Rewarded Ads Logs Enabled",
-                        Toast.LENGTH_SHORT
-                    ).show() else Toast.makeText(
-                    option.context,
-                    "Rewarded Ads Logs Disabled",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToggleState("Rewarded Ads Logs", Storage.getInstance().isRewardedLogsEnabled)
             }
             4->{
                 // Serializes every stored preference with Gson into one JSON string and passes it
@@ -104,9 +80,9 @@
                     // the app context rather than the fragment's context.
                     val file = File(appContext.cacheDir, "logs_cb.txt")
 
-                    // With no log file yet, it shows a toast and returns from onClick before any
-                    // URI is built.
-                    if (file.exists().not()) {
+                    // With no log file yet, or with an empty one, it shows a toast and returns from
+                    // onClick before any URI is built. length() is 0 in both cases.
+                    if (file.length() == 0L) {
                         Toast.makeText(context, "No logs currently logged.", Toast.LENGTH_SHORT).show()
                         return
                     }
@@ -135,13 +111,16 @@
                 }
             }
             7->{
-                val context = option.context
+                // The button exists in the panel, but nothing is wired to it yet.
+                showToast("No action is set up for this button")
             }
             8->{
                 // Only a MainActivity host goes on, because shareScreenshot is defined there; any
-                // other host does nothing.
+                // other host gets a toast.
                 val act = option.activity
-                if (act is MainActivity && act !=null) {
+                if (act !is MainActivity) {
+                    showHostRequired()
+                } else {
                     option.view?.let {
                         // The bitmap copies the fragment view's current size at 4 bytes per pixel,
                         // so a 1080 by 2400 view takes about 10 MB. The view must already be laid
@@ -170,7 +149,7 @@
                     try {
                         // Loads the test fragment by class name through its no-argument
                         // constructor; if the class or constructor is absent, the exception is
-                        // caught and the click has no effect.
+                        // caught and a toast gives the reason.
                         val fragInstance =
                             Class.forName("com.nortalor.cyranix.FCMTestFragment").getConstructor()
                                 .newInstance()
@@ -180,8 +159,16 @@
                             act.supportFragmentManager.beginTransaction()
                                 .replace(R.id.root_main_activity, fragInstance, "FCMTestFragment")
                                 .commit()
-                        }
+                        } else {
+                            showToast("FCM test screen is not a fragment")
+                        }
+                    } catch (e: ClassNotFoundException) {
+                        showToast("FCM test screen is not part of this build")
                     } catch (e: Exception) {
+                        // Reflection wraps an exception thrown by the constructor, so the cause is
+                        // the more useful name when there is one.
+                        val reason = (e.cause ?: e).javaClass.simpleName
+                        showToast("FCM test screen could not be opened: " + reason)
                     }
                 }
             }
@@ -197,8 +184,10 @@
             12->{
                 val context = option.context
                 // Only a MainActivity host supplies the user id and lastScreenName that the report
-                // below uses.
-                if (context != null && context is MainActivity) {
+                // below uses; any other host gets a toast.
+                if (context !is MainActivity) {
+                    showHostRequired()
+                } else {
                     val userId = context.getValidUserId()
                     val deviceName: String = Build.MANUFACTURER + " " + Build.MODEL
                     val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -232,44 +221,78 @@
             }
             13->{
                 val context = option.context
-                if (context is MainActivity){
-                    val context = context as MainActivity
+                val output = option.etOutput.text.toString()
+                if (context !is MainActivity) {
+                    showHostRequired()
+                } else if (output.isEmpty()) {
+                    // An output action has to run first; until then the clipboard keeps what it
+                    // already holds.
+                    showToast("No output to copy")
+                } else {
                     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // Copies whatever etOutput holds at that moment, so an output action has to
-                    // run first for there to be anything useful to copy.
-                    val clipData = ClipData.newPlainText("Debug Output", option.etOutput.text.toString())
+                    // Copies whatever etOutput holds at that moment.
+                    val clipData = ClipData.newPlainText("Debug Output", output)
                     clipboard.setPrimaryClip(clipData)
                     Toast.makeText(option.context, "Copied to Clipboard", Toast.LENGTH_SHORT).show()
                 }
             }
             else->{
-                // checkedRadioButtonId is -1 when no button is checked; that matches none of the
-                // ids and ends in the else branch.
-                when (option.binding.notificationRg.checkedRadioButtonId) {
-                    option.binding.fcm.getId() -> {
-                        val title = "Test"
-                        // The fcm option uses a fixed title and message, and it passes false as
-                        // the third argument.
-                        option.sendNotification(R.raw.notification, title, false, "Test Notification")
-                    }
-                    option.binding.blitzMode.getId() -> {
-                        val title = option.requireContext().getString(R.string.blitz_mode_local_noti_title)
-                        val message = option.requireContext().getString(R.string.blitz_mode_local_noti_msg)
-                        // Blitz mode and king-of-the-week use the same raw sound resource; only
-                        // blitz mode passes true, and the two differ in their strings.
-                        option.sendNotification(R.raw.blitz_notificaiton, title, true, message)
-                    }
-                    option.binding.kingofweek.getId() -> {
-                        val title = option.requireContext().getString(R.string.king_of_the_week)
-                        val message = option.requireContext().getString(R.string.king_of_the_week_notification)
-                        option.sendNotification(R.raw.blitz_notificaiton, title, false, message)
-                    }
-                    else -> {
-                        // An unmatched id only prints a line, and no notification is sent.
-                        print("notification ids not matched")
-                    }
-                }
+                sendSelectedNotification()
             }
         }
     }
+
+    /**
+     * Sends the test notification picked in the radio group. When nothing can appear, because no
+     * type is picked or because the app's notifications are blocked, the panel says so.
+     */
+    private fun sendSelectedNotification() {
+        val context = option.requireContext()
+        // checkedRadioButtonId is -1 when no button is checked; that matches none of the ids and
+        // ends in the else branch.
+        when (option.binding.notificationRg.checkedRadioButtonId) {
+            option.binding.fcm.getId() -> {
+                val title = "Test"
+                // The fcm option uses a fixed title and message, and it passes false as the third
+                // argument.
+                option.sendNotification(R.raw.notification, title, false, "Test Notification")
+            }
+            option.binding.blitzMode.getId() -> {
+                val title = context.getString(R.string.blitz_mode_local_noti_title)
+                val message = context.getString(R.string.blitz_mode_local_noti_msg)
+                // Blitz mode and king-of-the-week use the same raw sound resource; only blitz mode
+                // passes true, and the two differ in their strings.
+                option.sendNotification(R.raw.blitz_notificaiton, title, true, message)
+            }
+            option.binding.kingofweek.getId() -> {
+                val title = context.getString(R.string.king_of_the_week)
+                val message = context.getString(R.string.king_of_the_week_notification)
+                option.sendNotification(R.raw.blitz_notificaiton, title, false, message)
+            }
+            else -> {
+                // No notification is sent for an unmatched id.
+                showToast("Select a notification type first")
+                return
+            }
+        }
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled().not()) {
+            // Some Android versions suppress toasts too while notifications are blocked, so this
+            // message goes to the panel's output instead.
+            option.showOutput("Notifications are blocked for this app, so the test notification cannot appear.")
+        }
+    }
+
+    /** Toasts the state a toggle has just been switched to, for example "Sagacity Disabled". */
+    private fun showToggleState(feature: String, enabled: Boolean) {
+        showToast(feature + if (enabled) " Enabled" else " Disabled")
+    }
+
+    /** Explains why an action that relies on MainActivity did nothing under another host. */
+    private fun showHostRequired() {
+        showToast("This action works only inside MainActivity")
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(option.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
